Bound set-top boxes can only be given an alias right after a new one is scanned. Once a card is bound, its name can never be changed except by unbinding it and binding it again.

A long press on a bound card in the list should open the same alias dialog, filled with that card's current name. Saving a new name updates the card and refreshes the list. Saving the unchanged name does nothing. Pressing back cancels. The existing duplicate-name and empty-name checks must apply to renames too, judged against the cards that are bound right now.

The scan-and-bind flow must behave exactly as it does today.

The activity already talks to the alias endpoint. `updataCardAlias` posts `uid`, `id` and `alias` to `updCardAlias`, and on success it clears `mCardId`, reloads and shows "绑定成功". The request itself does not care whether the card was just scanned: it sends an id and a name. The only thing tying it to the bind flow is the Java side. The method reads `mCardId` for the id, and `showDialog` is only ever reached from the first successful `getData` when `showUpdataAlias` is true. So a rename for an already-bound card needs no new server call, just a second way into the dialog and a way to tell the two cases apart.

The list already uses a plain tap to make a non-default card the default. I don't want to overload that gesture, so rename goes on an item long click. The listener resolves the item with `parent.getItemAtPosition(position)` exactly as the tap handler does, opens the rename dialog and returns true. Returning true keeps the press from also being treated as a tap, which would otherwise switch the default card as a side effect.

For the dialog I generalise rather than duplicate. `showDialog` becomes a thin call into a shared method. That method takes four things:
- the card id to save under;
- the old alias, which is null for the bind flow;
- the text to prefill;
- whether the dialog may be cancelled.

The key listener that swallows the first back press stays, but it is attached only when the dialog is not cancelable. `setCancelable` receives the flag. For the bind flow that is false, so the dialog is built exactly as before: same key listener, `setCancelable(false)`, and `setAlias` after `show()`. For a rename the flag is true. A user who long-pressed by mistake can back out, and nothing is left pending because `mCardId` is not involved.

The suggestion chain moves out of the dialog code into a method that returns the suggested name. Its branches and their order stay identical, as does the comment with the worked examples. The bind flow passes that suggestion as the prefill. The rename flow prefills the card's current alias, mapped to an empty string if the server sent null. That keeps `setAlias` from ever receiving null and gives the rename path a non-null "old alias" in every case.

Distinguishing the two cases in `updataCardAlias` is done through that old alias: null means binding the scanned card, non-null means renaming. I considered comparing the id against `mCardId` instead. But the intent may carry "updata_alias" without "cardId", in which case `mCardId` is null. The bind flow then still has to take the bind branch and set `mCardId=null` as it does today, and an id comparison gets awkward around that. Passing the old alias through the dialog callback needs no extra field and no comparison. Both it and the card id are captured as final parameters by the anonymous `ClickListener` and `HttpCallBack`, which suits the file's style.

The validation order changes in one place. An empty alias is still rejected first with "智能卡别名不能为空". Then, for a rename only, an alias equal to the old one dismisses the dialog and returns without a request. Without this step, the card's own current name is in `mAliasData`, so confirming the prefilled text would hit "已存在的智能卡别名，请重新输入". That would be nonsense for someone who simply changed their mind. After that comes the existing duplicate check against `mAliasData`, then `dismiss()` and the post with `cardId` in place of `mCardId`.

On success, the bind branch keeps the three existing lines unchanged: clear `mCardId`, reload, show "绑定成功". The rename branch reloads and shows "修改成功" and leaves `mCardId` alone. That matters for `onDestroy`, which unbinds whatever `mCardId` still holds. A rename must never touch it. In practice the bind dialog is not cancelable and blocks the list, so a rename can only happen after the bind has finished or was never needed.

There is a real defect that the rename feature exposes. `getData` appends every alias of the response to `mAliasData` on each successful load and never clears it. After a default switch, the list is loaded twice and holds each name twice. After an unbind through the adapter, the unbound card's name stays in the list for good. Today this hardly matters, because the only reader is the one-time bind dialog shown on the first load. With renames, every later load feeds the duplicate check, so a stale name would wrongly block a legitimate choice. The fix is to clear `mAliasData` right before the loop in the status-0 branch. That makes the list reflect exactly the cards in the latest response, and the field comment is updated to say so.

Take an example. Two cards are bound, "客厅" and "卧室1". The user unbinds "卧室1", then long-presses "客厅" and types "卧室1". Under the present lines the unbind's reload leaves `mAliasData` as ["客厅", "卧室1", "客厅"], so the rename would be refused as a duplicate. With the clear in place the reload leaves ["客厅"], and the post goes out with that card's id and "卧室1".

A second example: cards "客厅" and "卧室1", and the user long-presses "客厅".
- Confirming "客厅" unchanged dismisses the dialog with no request.
- Typing "卧室1" is refused with the duplicate toast, and the dialog stays open.
- Typing "书房" posts and shows "修改成功". The reload then leaves `mAliasData` as ["书房", "卧室1"].

I deliberately leave the non-zero status branch of `getData` alone. It does not touch `mAliasData` today, and in that state the list is hidden, so no long press can happen. `onFail` callbacks stay empty, as everywhere else in the file, so a failed rename is as silent as a failed default switch. The header comment gains a sentence about the long press and now says that loads refill `mAliasData` and that saving "an" alias refreshes the list.

Nothing callers rely on changes. One caller starts the activity for result 100 with no extras. The other passes "cardId" (and presumably "updata_alias"). Both get the same dialog, the same suggestion, the same result code and the same unbind-on-destroy. `updataCardAlias` and `showDialog` are private, so changing their signatures affects no other file. No new imports are needed: `AdapterView` is already imported, and its long-click listener is a nested type.

A test should pin down four things:
- The bind flow still builds a non-cancelable dialog and, on success, nulls `mCardId` and shows "绑定成功".
- A long press posts the long-pressed card's id, not `mCardId`, and shows "修改成功".
- An unchanged rename sends nothing.
- After a reload that drops a card, that card's alias is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound cards, lets them make a non-default card the default and opens the
  * scanner to add one while fewer than three are bound. When started with "updata_alias" true, it
- * asks for an alias for the card whose id came in "cardId". onCreate builds the views and calls
- * getData, whose success fills mData and mAliasData, shows the alias dialog at most once and
- * rebuilds the adapter. Switching the default, saving the alias and unbinding from the adapter
+ * asks for an alias for the card whose id came in "cardId". A long press on a bound card opens the
+ * same alias dialog, filled with that card's alias, so the card can be renamed. onCreate builds
+ * the views and calls getData, whose success refills mData and mAliasData, shows the alias dialog
+ * at most once and rebuilds the adapter. Switching the default, saving an alias and unbinding from the adapter
  * each refresh the list through getData. If the activity is destroyed while mCardId is still set,
  * an unbind request is sent for that card.
  */
@@ -46,8 +47,9 @@
 	 */
 	private boolean showUpdataAlias;
 	/**
-	 * Aliases from the server's list, read to suggest an alias and to reject duplicates; filled in
-	 * getData before showDialog runs.
+	 * Aliases from the server's latest list, read to suggest an alias and to reject duplicates;
+	 * rebuilt in getData on every successful load before showDialog runs, so aliases of unbound or
+	 * renamed cards do not linger.
 	 */
 	private ArrayList<String> mAliasData;
 	/**
@@ -70,8 +72,25 @@
 	}
 	
 	private void showDialog(){
+		showAliasDialog(mCardId, null, suggestAlias(), false);
+	}
+
+	/**
+	 * Opens the alias dialog for a card that is already bound, filled with its current alias.
+	 * Unlike the dialog for a newly scanned card, the back key closes it without any request.
+	 */
+	private void showRenameDialog(SmartCardBean.SmartCardInfo info){
+		String current = info.alias==null ? "" : info.alias;
+		showAliasDialog(info.id, current, current, true);
+	}
+
+	/**
+	 * Shows the alias dialog for cardId with alias filled in. oldAlias is null for a newly scanned
+	 * card and the card's current alias for a rename; it is handed to updataCardAlias on confirm.
+	 */
+	private void showAliasDialog(final String cardId, final String oldAlias, String alias, boolean cancelable){
 		// Consumes the first back press (repeat count 0) so the back key does not close the
-		// dialog.
+		// dialog; it is attached only when the dialog is not cancelable.
 		keylistener = new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -85,29 +104,37 @@
 			}
 		};
 		mDialog=new SmartCardDialog(this);
-		mDialog.setOnKeyListener(keylistener);
-		mDialog.setCancelable(false);
+		if(!cancelable){
+			mDialog.setOnKeyListener(keylistener);
+		}
+		mDialog.setCancelable(cancelable);
 		mDialog.setClickListener(new SmartCardDialog.ClickListener() {
 			
 			@Override
 			public void onSure() {
-				updataCardAlias();
+				updataCardAlias(cardId, oldAlias);
 			}
 		});
 		mDialog.show();
-		// Suggests the first free name among "客厅", "卧室1" and "卧室2". For example, {"客厅"} gives
-		// "卧室1", {"卧室1","卧室2"} gives "客厅", and an empty list gives "客厅". With only "卧室1" taken,
-		// the chain falls through to "客厅".
+		mDialog.setAlias(alias);
+	}
+
+	/**
+	 * Suggests the first free name among "客厅", "卧室1" and "卧室2". For example, {"客厅"} gives
+	 * "卧室1", {"卧室1","卧室2"} gives "客厅", and an empty list gives "客厅". With only "卧室1" taken,
+	 * the chain falls through to "客厅".
+	 */
+	private String suggestAlias(){
 		if(mAliasData.contains("客厅") && mAliasData.contains("卧室1")){
-			mDialog.setAlias("卧室2");
+			return "卧室2";
 		}else if(mAliasData.contains("卧室1") && mAliasData.contains("卧室2")){
-			mDialog.setAlias("客厅");
+			return "客厅";
 		}else if(mAliasData.contains("客厅") && mAliasData.contains("卧室2")){
-			mDialog.setAlias("卧室1");
+			return "卧室1";
 		}else if(mAliasData.contains("客厅")){
-			mDialog.setAlias("卧室1");
+			return "卧室1";
 		}else{
-			mDialog.setAlias("客厅");
+			return "客厅";
 		}
 	}
 
@@ -127,6 +154,18 @@
 					changeDefultCard(info);
 				}
 				
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SmartCardBean.SmartCardInfo info= (SmartCardBean.SmartCardInfo) parent.getItemAtPosition(position);
+				// A long press renames the card; returning true keeps it from also counting as a
+				// tap, which would switch the default card.
+				showRenameDialog(info);
+				return true;
 			}
 		});
 		mAddCard.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +220,9 @@
 				// list. The adapter is rebuilt in both cases.
 				if(response.statusCode==0){
 					mData = response.data;
+					// Rebuilt from scratch so repeated loads neither duplicate aliases nor keep
+					// those of cards that were unbound or renamed.
+					mAliasData.clear();
 					for (SmartCardBean.SmartCardInfo info : mData) {
 						mAliasData.add(info.alias);
 					}
@@ -222,13 +264,20 @@
 	
 	/**
 	 * 修改智能卡的别名,并绑定到用户下面
-	 */
-	private void updataCardAlias(){
+	 * oldAlias is null when binding the newly scanned card in mCardId; for a rename it holds the
+	 * card's current alias, which may be kept as it is.
+	 */
+	private void updataCardAlias(final String cardId, final String oldAlias){
 		String alias = mDialog.getAlias();
 		if(TextUtils.isEmpty(alias)){
 			ToastUtil.showShortToast(this, "智能卡别名不能为空");
 			return;
 		}
+		// Saving a rename under the card's own name changes nothing, so no request is sent.
+		if(oldAlias!=null && alias.equals(oldAlias)){
+			mDialog.dismiss();
+			return;
+		}
 		// On an empty or already-used alias the dialog stays open so the user can edit it.
 		if(mAliasData.contains(alias)){
 			ToastUtil.showShortToast(this, "已存在的智能卡别名，请重新输入");
@@ -237,16 +286,22 @@
 		mDialog.dismiss();
 		HashMap<String, String> param = new HashMap<String, String>(3);
 		param.put("uid", SPUtils.getString(mContext, "id"));
-		param.put("id", mCardId);
+		param.put("id", cardId);
 		param.put("alias", alias);
 		VolleyUtils.sendPostRequest(mContext, "https://api.example:1443/v1/user/updCardAlias", param, new HttpCallBack<String>() {
 
 			@Override
 			public void onSuccess(String response) {
 				if(ResultUtil.isSuccess(response)){
-					mCardId=null;
-					getData();
-					ToastUtil.showShortToast(SmartCardManageActivity.this, "绑定成功");
+					if(oldAlias==null){
+						mCardId=null;
+						getData();
+						ToastUtil.showShortToast(SmartCardManageActivity.this, "绑定成功");
+					}else{
+						// A rename leaves mCardId alone, so onDestroy behaves as before.
+						getData();
+						ToastUtil.showShortToast(SmartCardManageActivity.this, "修改成功");
+					}
 				}
 			}
 
